Items read back from the Cast queue lose information that was sent with them. A radio, video or live audio item goes out with its stream URL and content type, but the item rebuilt from the queue has neither, so it can't be played locally or queued again by URL. Track and disc numbers never reach the receiver at all.

Please make these values survive the trip in both directions. Items without a URL should still come back with metadata only, and a missing track or disc number must stay missing instead of turning into 0.

The converter has two directions, and they do not carry the same information. toMediaQueueItem puts the stream URL into the MediaInfo through setContentUrl and chooses a content type for it. toMediaItem rebuilds the text metadata, the artwork and the container type, and then builds the MediaItem from the queue item id, that metadata and a fixed MIME type. Nothing on the inbound side reads the content URL.

The fixed MIME type does not help either. ExoPlayer's MediaItem.Builder only creates a localConfiguration when it has a URI, and the MIME type lives in that configuration. Since toMediaItem never calls setUri, its setMimeType(MimeTypes.AUDIO_UNKNOWN) has no visible effect, and every item read back has a null localConfiguration, whatever was sent.

This matters because the outbound side depends on localConfiguration. The url value is taken from mediaItem.localConfiguration?.uri for radio, video and live audio items, and the content id falls back to the UUID when there is no URL. An item that has been through the queue once can therefore no longer supply the URL it was originally sent with.

Take a radio item whose local URI is some stream address S. Outbound, url is S, so both the content id and the content URL are S. Inbound today, the result has no localConfiguration. If that item is sent again, url is null and the content id becomes whatever getUuid() returns for it, with no content URL set. Once the URI is restored, localConfiguration.uri is S again and the second send uses S, provided that isRadio() still recognises the item, which it probably does from the restored container type.

The source for the URI should be contentUrl and not the content id. The content id has two meanings here, a stream URL or a UUID, and telling them apart on the way back would need a guess about the string's shape. contentUrl is set only when url is non-null, so its presence already answers the question. An album track sent by UUID has a null contentUrl, setUri receives null, and the item comes back with metadata only, as it does now.

For the MIME type I read contentType from the MediaInfo, because it is the value that was declared when the item was queued. A video item that is not a webcast goes out as MimeTypes.APPLICATION_M3U8. Today that value is dropped on the way back, whereas with the URI in place it ends up in localConfiguration.mimeType next to the stream address.

A MediaInfo can also come without a content type, for instance if another sender queued the item. The fixed AUDIO_UNKNOWN would be a poor answer for a video stream. The outbound rule already knows better: a webcast gives VIDEO_MP4, a video gives APPLICATION_M3U8, and anything else gives AUDIO_UNKNOWN. I want that rule in one private function, contentTypeOf, which both directions call, so that the fallback cannot drift from what is sent. The order of the branches stays, so every outbound content type remains the same.

Track and disc numbers are a gap on the outbound side first. The composer is the last field copied before the container type, and neither trackNumber nor discNumber is written. Cast defines KEY_TRACK_NUMBER and KEY_DISC_NUMBER as integer fields, so I use those and do not invent keys of our own. A receiver that understands the standard music fields can then use them, and one that does not should be able to ignore them.

Both ExoPlayer fields are nullable, so they are written only when present, in the same let style as the text fields. Inbound needs more care, because the Cast getInt returns a plain Int and gives 0 for a missing key. A direct read would turn an unnumbered item into track 0 on disc 0. I therefore add a small helper, getIntOrNull, which checks containsKey first and returns null for an absent key.

For example, an item with trackNumber 7 and discNumber 2 currently comes back with both fields null, because the numbers are neither sent nor read. With the new code the Cast metadata holds 7 and 2, and the rebuilt MediaMetadata holds the same two numbers. An item with trackNumber 7 and no discNumber comes back with 7 and null. A real 0 is preserved as 0, since the check concerns the key and not the value.

Compatibility looks safe. The existing keys, the container type ordinal, the content id and the content URL are all written as before, and the only addition to what is sent is the two optional numbers. Items queued before this change lack those keys and simply come back without numbers. If they were sent with a URL, they already hold a contentUrl, so their stream is restored as well.

The constructor does not change. The dependency injection code creates the converter with only a MediaJsonMapper, and that call keeps compiling. What such a caller does notice is that toMediaItem can now return an item with a localConfiguration. Code that treats a null localConfiguration as a sign of a Cast item would be affected, so that still has to be checked. I keep the media id as the queue item id, because other code probably uses it to match queue entries.

A radio or live audio stream that is neither a webcast nor a video still carries AUDIO_UNKNOWN after the trip, because that is the type it was declared with. I hand it back unchanged and do not try to infer something better from the address. A local player that picks its media source by MIME type should be checked against such an item, but guessing formats is not this converter's job. The file comment also has to mention the numbers and the restored stream, since it describes what each direction carries.

Tests should pin the round trip. A radio item and a video item should come back with their original URI and declared content type, and sending the rebuilt radio item again should produce the same content id. An item without a content URL should have a null localConfiguration. A MediaInfo with a URL but no content type should get the type that contentTypeOf gives for its container. For the numbers, the cases worth having are both present, only one present, neither present, and an explicit 0.

@@ -1,10 +1,11 @@
 /*
  * Converts between ExoPlayer MediaItems and Cast MediaQueueItems for the ExoPlayer Cast extension.
- * Outbound, toMediaQueueItem copies text metadata and artwork and stores the queue container type
- * as an enum ordinal. It attaches the injected MediaJsonMapper's JSON to both the MediaInfo and
- * the queue item. Its content id is the stream URL for radio, video and live audio, and the item's
- * UUID otherwise. Inbound, toMediaItem rebuilds metadata from the Cast fields and reads the
- * ordinal back, so both directions depend on QueueItemType keeping its constant order.
+ * Outbound, toMediaQueueItem copies text metadata, track and disc numbers and artwork, and stores
+ * the queue container type as an enum ordinal. It attaches the injected MediaJsonMapper's JSON to
+ * both the MediaInfo and the queue item. Its content id is the stream URL for radio, video and live
+ * audio, and the item's UUID otherwise. Inbound, toMediaItem rebuilds metadata from the Cast
+ * fields, restores the stream URL and content type of items that were sent with a URL, and reads
+ * the ordinal back, so both directions depend on QueueItemType keeping its constant order.
  */
 package cast
 
@@ -56,6 +57,10 @@
         metadata.albumTitle?.let { castMetadata.putString(CastMediaMetadata.KEY_ALBUM_TITLE, it.toString()) }
         metadata.albumArtist?.let { castMetadata.putString(CastMediaMetadata.KEY_ALBUM_ARTIST, it.toString()) }
         metadata.composer?.let { castMetadata.putString(CastMediaMetadata.KEY_COMPOSER, it.toString()) }
+        // Written only when known; toMediaItem checks for the keys, so an unnumbered item does not
+        // come back as track 0.
+        metadata.trackNumber?.let { castMetadata.putInt(CastMediaMetadata.KEY_TRACK_NUMBER, it) }
+        metadata.discNumber?.let { castMetadata.putInt(CastMediaMetadata.KEY_DISC_NUMBER, it) }
         val containerType = metadata.getContainerType().ordinal
         // The ordinal, not the name, is sent; toMediaItem turns it back with
         // QueueItemType.values()[index], so reordering or inserting enum constants changes what
@@ -81,7 +86,8 @@
                 MediaInfo.STREAM_TYPE_BUFFERED
 
         // Matches mediaUrlOf(): only radio, video and live audio items expose their local URI, and
-        // every other item gets null here.
+        // every other item gets null here. The URL is also set as the content URL below, which is
+        // where toMediaItem finds it again.
         val url = if (metadata.isRadio() || metadata.isVideo() || metadata.isLiveAudio()) mediaItem.localConfiguration?.uri?.toString() else null
 
         // The content id falls back to the UUID when there is no URL or no local configuration;
@@ -90,13 +96,7 @@
 
         val mediaInfoBuilder = MediaInfo.Builder(data)
             .setStreamType(streamType)
-            .setContentType(
-                when {
-                    metadata.isWebcast() -> MimeTypes.VIDEO_MP4
-                    metadata.isVideo() -> MimeTypes.APPLICATION_M3U8
-                    else -> MimeTypes.AUDIO_UNKNOWN
-                }
-            )
+            .setContentType(contentTypeOf(metadata))
             .setMetadata(castMetadata)
         customData?.let { mediaInfoBuilder.setCustomData(it) }
         url?.let { mediaInfoBuilder.setContentUrl(url) }
@@ -110,11 +110,22 @@
             .build()
     }
 
+    /**
+     * Rebuilds a MediaItem from a Cast queue item.
+     *
+     * An item whose MediaInfo has a content URL gets that URL as its URI, together with the
+     * declared content type, so it can be played locally or passed to [toMediaQueueItem] again.
+     * The content id is not used as a substitute, because it may be a UUID. An item without a
+     * content URL comes back with metadata only.
+     *
+     * The media id is the Cast queue item id, not the content id.
+     */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
+        val mediaInfo = mediaQueueItem.media
         val metadataBuilder = MediaMetadata.Builder()
         // Each field is copied only when the Cast metadata holds it; with no media or no metadata
         // the builder stays empty.
-        mediaQueueItem.media?.metadata?.let { castMetadata ->
+        mediaInfo?.metadata?.let { castMetadata ->
             castMetadata.getString(CastMediaMetadata.KEY_TITLE)?.let { metadataBuilder.setTitle(it) }
             // KEY_TITLE feeds both title and displayTitle, since toMediaQueueItem stores only one
             // of them under that key.
@@ -124,11 +135,13 @@
             castMetadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST)?.let { metadataBuilder.setAlbumArtist(it) }
             castMetadata.getString(CastMediaMetadata.KEY_ALBUM_TITLE)?.let { metadataBuilder.setAlbumTitle(it) }
             castMetadata.getString(CastMediaMetadata.KEY_COMPOSER)?.let { metadataBuilder.setComposer(it) }
+            castMetadata.getIntOrNull(CastMediaMetadata.KEY_TRACK_NUMBER)?.let { metadataBuilder.setTrackNumber(it) }
+            castMetadata.getIntOrNull(CastMediaMetadata.KEY_DISC_NUMBER)?.let { metadataBuilder.setDiscNumber(it) }
             // Only the first image becomes the artwork.
             castMetadata.images.firstOrNull()?.let { metadataBuilder.setArtworkUri(it.url) }
         }
         val containerTypeValue =
-            mediaQueueItem.media?.metadata?.getInt("containerType") ?: 0
+            mediaInfo?.metadata?.getInt("containerType") ?: 0
         val containerType = QueueItemType.values()[containerTypeValue]
         val metadata = metadataBuilder
             .build()
@@ -136,7 +149,27 @@
         return MediaItem.Builder()
             .setMediaId(mediaQueueItem.itemId.toString())
             .setMediaMetadata(metadata)
-            .setMimeType(MimeTypes.AUDIO_UNKNOWN)
+            // Without a URI the builder ignores the MIME type and leaves localConfiguration null,
+            // which is the result for items that were sent by UUID.
+            .setUri(mediaInfo?.contentUrl)
+            .setMimeType(mediaInfo?.contentType ?: contentTypeOf(metadata))
             .build()
     }
+
+    /**
+     * Content type declared for an item with this metadata. toMediaItem falls back to it when the
+     * MediaInfo carries no content type, so both directions follow the same rule.
+     */
+    private fun contentTypeOf(metadata: MediaMetadata): String =
+        when {
+            metadata.isWebcast() -> MimeTypes.VIDEO_MP4
+            metadata.isVideo() -> MimeTypes.APPLICATION_M3U8
+            else -> MimeTypes.AUDIO_UNKNOWN
+        }
+
+    /**
+     * Like getInt, but returns null for a missing key, where getInt returns 0.
+     */
+    private fun CastMediaMetadata.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
